The elemental bow reads its stored mode in several places, and they disagree when the stored number is neither slow nor knockback. This can happen if the NBT is edited by a command. The tooltip then says knockback, a sneak-click switches to slow, and the fired arrow gets neither effect. Any unrecognised value should count as slow everywhere, including the tooltip, the toggle and the arrow. Players should also be able to see the current mode without opening the tooltip. The item name should take a colour per mode: aqua for slow as today, gold for knockback. The mode word in the tooltip should use the same colour.

Today `getMode` returns whatever integer sits under the mode tag, or slow when the stack has no compound at all. Each consumer then decides for itself what that integer means. The tooltip picks its translation key with `getMode(stack) == MODE_SLOW ? ... : ...`, so anything that is not 0 is described as knockback. The sneak-click toggle uses the same comparison to pick the next mode, so any non-zero value goes to slow. The comment there says so: "Any value that is not slow, including an unexpected stored number, switches back to slow." The arrow handler elsewhere in the mod stores `getMode` and compares it against `MODE_SLOW` and `MODE_KNOCKBACK` in turn, so a stray value matches neither branch.

Take a stored value of 5. Under the present lines `getMode` returns 5. The tooltip shows the knockback key, the name is aqua, the arrow gets no effect, and a sneak-click writes 0 and announces slow. The player is told "knockback", fires an arrow that does nothing special, and toggles into slow. Three readings of one number is the real weakness here.

The root cause is that interpreting the number is left to every caller. The fix belongs in `getMode`: it should return only known modes, and map anything else to slow. Slow is already the documented answer for a missing compound and a missing key, so an unknown value reading the same way is the least surprising rule. With that in place the handler, the tooltip and the toggle all agree without any of them changing their own comparisons. The stored format stays the same, since the tag name and the integers 0 and 1 are untouched. Existing bows keep their modes, and the test that expects `MODE_KNOCKBACK` back from a toggled bow still holds.

One alternative would be to leave `getMode` raw and make each consumer treat unknown values as slow. That repeats the same check in the handler, the tooltip and the toggle, and it is how the disagreement came about. Another would be to rewrite the tag with a clean value whenever it is read. That writes NBT from a getter, including on the client during tooltip rendering, which is not acceptable. Normalising on read is enough, and the next toggle writes a clean value anyway.

The two translation keys are currently spelled out twice, once in the toggle message and once in the tooltip. The name colour now also needs a per-mode value. I put the keys and the colours into two small arrays indexed by mode, because the constants are 0 and 1 and so already serve as indices. A private `isKnownMode` checks the range against the key table. `nextMode` wraps to the following mode. `getModeKey` and `getModeColor` fall back to slow's entry for out-of-range input, so they can never index out of bounds. The comment on the arrays says both tables must follow the order of the constants, since nothing else enforces it.

The toggle becomes `nextMode(getMode(stack))`. Because `getMode` already folds unknown values into slow, a bow holding 5 now toggles to knockback rather than to slow. That is a deliberate change: the bow was showing slow, so the next mode is knockback, and the message matches what the player sees. The old comment about unexpected values switching back to slow becomes false, so I replace it. The comment about returning success on both sides stays as it is.

For the name, `func_77653_i` currently prefixes `TextFormatting.AQUA` unconditionally. It will prefix the colour of the current mode instead. Slow maps to `TextFormatting.AQUA`, so slow bows and fresh stacks look exactly as before; knockback maps to `TextFormatting.GOLD`. In the tooltip, the mode word is wrapped in the same colour followed by `TextFormatting.RESET`. The rest of the line keeps its default formatting, and the argument is still passed as a formatted string, as it is today. The toggle hint line is unchanged. The file header says the tooltip reads the stored value through `getMode`. I extend it to cover the name colour and the rule for unknown values.

Worked examples under the new lines: a bow with no NBT reads 0, shows an aqua name and "slow", and a sneak-click stores 1, turning the name gold. A bow with 1 stored reads 1, shows a gold name and a gold "knockback", and the arrow handler takes the knockback branch as before. A bow with 5 stored now reads 0, shows aqua and "slow", and its arrows get the slow effect through the handler's slow branch. A sneak-click stores 1. A bow with -3 stored behaves the same as 5, because `isKnownMode` rejects negatives as well.

The callers are unaffected in signature. `getMode`, `MODE_SLOW` and `MODE_KNOCKBACK` keep their names and values, and `setMode` stays private and is only ever given known modes. The one observable change for the handler is that it no longer receives unknown integers, so such bows now apply slow instead of nothing. The task names this on purpose. A test should write 5 and -1 into the `ElementalBowMode` tag and assert that `getMode` returns `MODE_SLOW`. It should check that a toggle from such a stack yields `MODE_KNOCKBACK`, and that a fired arrow carries `MODE_SLOW` in its entity data. It should also check that the display name starts with the aqua code for slow and the gold code for knockback.

@@ -1,8 +1,9 @@
 /*
  * A bow with two modes, slow and knockback, stored as an integer in the stack's NBT.
  * Sneak-right-clicking switches the mode on the server and shows the new mode in the action bar.
- * An ordinary right-click draws the bow as usual. The tooltip reads the stored value through
- * getMode, so it always shows the current mode without any separate state.
+ * An ordinary right-click draws the bow as usual. The tooltip and the colour of the item name both
+ * read the stored value through getMode, so they always show the current mode without any separate
+ * state. A stored number that is not a known mode is treated as slow everywhere.
  */
 package com.pelvotia.thaumicforever.item;
 
@@ -30,6 +31,14 @@
 	public static final int MODE_SLOW = 0;
 	public static final int MODE_KNOCKBACK = 1;
 
+	/**
+	 * Translation keys and name colours, indexed by mode. Each mode constant is its own index, so
+	 * both tables must list the modes in the same order as the constants above.
+	 */
+	private static final String[] MODE_KEYS = { "item.thaumicforever.elemental_bow.mode.slow",
+			"item.thaumicforever.elemental_bow.mode.knockback" };
+	private static final TextFormatting[] MODE_COLORS = { TextFormatting.AQUA, TextFormatting.GOLD };
+
 	public ItemElementalBow() {
 		this.func_77655_b("elemental_bow");
 		this.setRegistryName("elemental_bow");
@@ -40,10 +49,34 @@
 
 	/**
 	 * A stack with no NBT reads as slow. A stack that has NBT but no mode key also reads 0, which
-	 * is slow.
+	 * is slow. A stored number that is not a known mode reads as slow as well, so the tooltip, the
+	 * name colour, the toggle and the arrow effect all agree on what such a bow does.
 	 */
 	public static int getMode(ItemStack stack) {
-		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(MODE_TAG) : MODE_SLOW;
+		if (!stack.func_77942_o()) {
+			return MODE_SLOW;
+		}
+		int mode = stack.func_77978_p().func_74762_e(MODE_TAG);
+		return isKnownMode(mode) ? mode : MODE_SLOW;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode < MODE_KEYS.length;
+	}
+
+	/**
+	 * Returns the mode that follows the given one, wrapping back to the first mode after the last.
+	 */
+	private static int nextMode(int mode) {
+		return (mode + 1) % MODE_KEYS.length;
+	}
+
+	private static String getModeKey(int mode) {
+		return MODE_KEYS[isKnownMode(mode) ? mode : MODE_SLOW];
+	}
+
+	private static TextFormatting getModeColor(int mode) {
+		return MODE_COLORS[isKnownMode(mode) ? mode : MODE_SLOW];
 	}
 
 	private static void setMode(ItemStack stack, int mode) {
@@ -62,13 +95,11 @@
 		ItemStack stack = player.func_184586_b(hand);
 		if (player.func_70093_af()) {
 			if (!world.field_72995_K) {
-				// Any value that is not slow, including an unexpected stored number, switches back
-				// to slow.
-				int mode = getMode(stack) == MODE_SLOW ? MODE_KNOCKBACK : MODE_SLOW;
+				// getMode already reads an unexpected stored number as slow, so the toggle always
+				// moves to the mode after the one the tooltip and the name colour show.
+				int mode = nextMode(getMode(stack));
 				setMode(stack, mode);
-				player.func_146105_b(new TextComponentTranslation(mode == MODE_SLOW
-						? "item.thaumicforever.elemental_bow.mode.slow"
-						: "item.thaumicforever.elemental_bow.mode.knockback"), true);
+				player.func_146105_b(new TextComponentTranslation(getModeKey(mode)), true);
 			}
 			// Returning success here on both client and server keeps the sneak-click from reaching
 			// the bow's normal drawing logic.
@@ -79,17 +110,21 @@
 
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		return TextFormatting.AQUA + super.func_77653_i(stack);
+		// The name takes the colour of the current mode, so the mode can be read at a glance.
+		return getModeColor(getMode(stack)) + super.func_77653_i(stack);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
 		super.func_77624_a(stack, world, tooltip, flag);
-		String modeKey = getMode(stack) == MODE_SLOW ? "item.thaumicforever.elemental_bow.mode.slow"
-				: "item.thaumicforever.elemental_bow.mode.knockback";
-		tooltip.add(new TextComponentTranslation("item.thaumicforever.elemental_bow.mode",
-				new TextComponentTranslation(modeKey).func_150254_d()).func_150254_d());
+		int mode = getMode(stack);
+		// The mode word uses the same colour as the item name, then the rest of the line goes back
+		// to the default formatting.
+		String modeName = getModeColor(mode) + new TextComponentTranslation(getModeKey(mode)).func_150254_d()
+				+ TextFormatting.RESET;
+		tooltip.add(new TextComponentTranslation("item.thaumicforever.elemental_bow.mode", modeName)
+				.func_150254_d());
 		tooltip.add(new TextComponentTranslation("item.thaumicforever.elemental_bow.toggle").func_150254_d());
 	}
 }
